The media view test only checks the case where preserveRatio is on, so nothing checks what happens when it is off. The view should also be checked to place the surface at its position and stretch it to exactly fitWidth by fitHeight when the ratio is not kept.

The single test builds a Media, a MediaPlayer and a MediaView with x 10, y 20, fitWidth 80, fitHeight 100 and preserveRatio true. It then polls the scene-graph surface until calculateBounds reports 10,20 80x60, because a 160x120 clip fitted into 80x100 while keeping its ratio ends up 80 wide and 60 high. The other setting of preserveRatio is the more direct mapping of the fit box, and nothing pins it down. A fault that ignored the flag and always kept the ratio would pass this test unnoticed.

I do not want to copy the whole build-and-poll body into a second method, because the object setup and the wait loop would then live in two places. Instead the body moves into a private helper. It takes the preserveRatio flag and the expected width and height, and the two tests call it. The position stays at 10,20 and the fit box stays at 80x100 in both, so the only thing that varies is the flag and the size it should produce. The existing test name and its expected 80x60 stay as they are. Each call builds its own Media, which simply makes a second request to the shared local server. That server answers every request the same way.

With preserveRatio true, the helper still waits for 10,20 80x60, exactly as today. With preserveRatio false, the surface should probably be scaled to the whole box, so the expectation is 10,20 80x100. The loop keeps its 5 s limit and 10 ms step, and the failure message still reports the last bounds seen. The comment about the fitted size has to describe both outcomes now. The comparisons against width and height work whether Rect holds ints or floats, since the expected values are whole numbers.

If the unstretched case fails, the message will show something like 10,20 80x60, which immediately points at the flag being ignored.

@@ -89,6 +89,19 @@
 
     @Test
     public void aMediaViewPlacesThePlayersSurfaceAtItsPositionAndFittedSize() throws Exception {
+        assertSurface(true, 80, 60);
+    }
+
+    @Test
+    public void aMediaViewWithoutPreserveRatioStretchesTheSurfaceToTheFitBox() throws Exception {
+        assertSurface(false, 80, 100);
+    }
+
+    /**
+     * Shows the clip in a view at 10,20 fitted into 80x100 and waits until the surface has the
+     * given size at that position.
+     */
+    private void assertSurface(boolean preserveRatio, int width, int height) throws Exception {
         // Each of the three objects follows the same order: add triggers, set attributes, apply
         // defaults, then complete.
         Media media = new Media(true);
@@ -108,7 +121,7 @@
         view.set$y(20);
         view.set$fitWidth(80);
         view.set$fitHeight(100);
-        view.set$preserveRatio(true);
+        view.set$preserveRatio(preserveRatio);
         view.applyDefaults$();
         view.complete$();
         SGMediaView surface = view.get$javafx$scene$media$MediaView$sgMediaView();
@@ -116,8 +129,9 @@
         // every 10 ms for up to 5 s, and the failure message reports the last bounds it saw.
         long end = System.currentTimeMillis() + 5000;
         Rect r = surface.calculateBounds();
-        // The 160x120 source fitted into 80x100 keeping its ratio is 80x60.
-        while (r.x != 10 || r.y != 20 || r.width != 80 || r.height != 60) {
+        // The 160x120 source fitted into 80x100 keeping its ratio is 80x60; without the ratio it
+        // fills the whole 80x100 box.
+        while (r.x != 10 || r.y != 20 || r.width != width || r.height != height) {
             if (System.currentTimeMillis() > end) {
                 fail("surface at " + r.x + "," + r.y + " " + r.width + "x" + r.height);
             }
